The update dialog only reads its close-icon flag and its two click listeners in onCreate. If the app learns after the dialog is showing that the update is mandatory, it cannot hide the close icon, and any listener set afterwards is silently ignored. The icon stays visible and keeps dismissing through the old handler. Titles and descriptions already update live, so this gap is surprising. Changing whether the close icon is shown, or swapping either click handler, should take effect at once on an open dialog, and still behave as today when done before the first show.

Today setHideDismiss, setConfirmListener and setCancelListener only store their argument in a field. onCreate looks up the update button and the close icon as local variables. It attaches confirmListener to the button. Then it either hides the icon or makes it visible and attaches cancelListener. After onCreate nothing holds on to those two views, so a later call to any of the three setters can never reach them. The header comment admits this: these values must be set before the first show. setVersion, setInfo and setInfoVisible already follow the opposite pattern. They keep the view in a field and push the new value when the view exists.

This matters for forced updates. Callers decide isForceUpdate before building the dialog and pass it to setHideDismiss. In practice, though, that decision can arrive after the dialog is on screen, for example when a refreshed check comes back. The dialog should then be able to drop its close icon. Today the icon keeps showing and keeps calling the old cancel handler.

I want to make these three setters behave like the text setters. I keep the update button and the close icon in fields, filled in onCreate. setConfirmListener sets the listener on the button when the button field is non-null. The close-icon logic is needed both in onCreate and in two setters, so it goes into one private method. That method returns early while the icon field is null. Otherwise it hides the icon and clears its listener, or shows it and attaches cancelListener. onCreate calls this method instead of its own if/else. The comment about forced updates moves with the logic into the method.

The other approach the code suggests is to recreate the content, or to require callers to dismiss and rebuild the dialog. That throws away scroll position and flickers. It also breaks the pattern the text setters already set. A single helper that both onCreate and the setters call keeps one source of truth, the same way setInfoVisible is already called from onCreate.

Edge cases come next. Before the first show both view fields are null, so the setters only store values, exactly as today, and onCreate applies them. The factory's order of calls therefore gives the same result as now. When the icon is hidden after having been visible, I clear its listener with null. This matches today's rule that a hidden icon gets no listener, so a stale handler cannot fire even if something makes the view visible again. Showing it again reattaches the current cancelListener. If setCancelListener is called while the icon is hidden, the helper keeps it hidden and without a listener. The new listener is remembered and used if the icon is later shown. Passing null as the confirm listener on a live dialog simply removes the button's handler, which is what the caller asked for.

I leave the title prefix alone, even though setVersion and onCreate format it slightly differently. That has nothing to do with this feature. Public names and signatures stay the same, so the factory and the existing Robolectric test that checks the latest dialog's type keep compiling unchanged.

Two examples. Say a dialog is shown with hideDismiss false and then setHideDismiss(true) is called. Today the field becomes true, but the icon stays VISIBLE and a tap still runs cancelListener. Afterwards the icon becomes GONE and its listener is null. Second, say setConfirmListener(newListener) is called on an open dialog. Today the button keeps the old listener. Afterwards a click on the button runs newListener.

A test should show the dialog with the close icon visible and then call setHideDismiss(true). It should assert that the view with id iv_dismiss is GONE. It should then call setHideDismiss(false) and assert that the icon is VISIBLE and that performClick runs the cancel listener. Another test should replace the confirm listener after show and check that clicking btnUpdate runs the replacement. A third should confirm that setting everything before show still produces the same state as before.

@@ -3,7 +3,8 @@
  * button and an optional close icon. The setters store values in fields, and the title and
  * description setters also push text to the views once they exist. onCreate inflates the layout
  * and applies every stored value, so text may be set before or after showing. The listeners and
- * the close-icon flag are read only in onCreate, so they must be set before the first show.
+ * the close-icon flag likewise take effect immediately once the views exist, so an open dialog
+ * can be switched to a forced update or given new click handling.
  */
 package com.garrora.update.dialog;
 
@@ -29,6 +30,8 @@
     private TextView titleView;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private View updateView;
+    private View dismissView;
 
     public UpdateDialog(Context context) {
         this(context, R.style.dialog_default_style);
@@ -70,14 +73,33 @@
 
     public void setHideDismiss(boolean hideDismiss) {
         this.hideDismiss = hideDismiss;
+        applyDismiss();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        if (updateView != null) updateView.setOnClickListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyDismiss();
+    }
+
+    /**
+     * Before onCreate dismissView is null, so the flag and listener are only kept for onCreate.
+     * For forced updates the close icon is hidden and gets no listener, leaving only the
+     * update button.
+     */
+    private void applyDismiss() {
+        if (dismissView == null) return;
+        if (this.hideDismiss) {
+            dismissView.setVisibility(View.GONE);
+            dismissView.setOnClickListener(null);
+        } else {
+            dismissView.setVisibility(View.VISIBLE);
+            dismissView.setOnClickListener(cancelListener);
+        }
     }
 
     @Override
@@ -86,8 +108,8 @@
         setContentView(layoutRes);
         infoView = (TextView) findViewById(R.id.update_info);
         titleView = (TextView) findViewById(R.id.tv_update_title);
-        View updateView = findViewById(R.id.btnUpdate);
-        View dissmiss = findViewById(R.id.iv_dismiss);
+        updateView = findViewById(R.id.btnUpdate);
+        dismissView = findViewById(R.id.iv_dismiss);
         titleView.setText("发现新版本V" + version);
         infoView.setText(info);
         // The movement method lets long descriptions scroll inside the TextView itself;
@@ -99,13 +121,6 @@
             infoView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
         }
         updateView.setOnClickListener(confirmListener);
-        // For forced updates the close icon is hidden and gets no listener, leaving only the
-        // update button.
-        if (this.hideDismiss) {
-            dissmiss.setVisibility(View.GONE);
-        } else {
-            dissmiss.setVisibility(View.VISIBLE);
-            dissmiss.setOnClickListener(cancelListener);
-        }
+        applyDismiss();
     }
 }
